The biometric login key is always generated in the default Android keystore, even on devices that have a StrongBox secure element. Where StrongBox exists, the login key should be created there. Where it is missing, or turns out not to work, generation should quietly fall back to the current behaviour. Enrollment must not start failing on those devices. Callers should still get a Base64 public key or null, exactly as today. Other generation errors should still give null, with no extra retries. Signing, readiness checks and deletion should behave as they do now.

Today getName deletes the entry under KEY_ALIAS and builds one KeyGenParameterSpec. The spec is for an EC signing key (purpose 4) on secp256r1 with SHA-256, requires user authentication and is invalidated by biometric enrollment. On SDK 30 and above it is finished by AndroidApis.configureUserAuth, and below that by a validity duration of -1. The pair comes from KeyPairGenerator "EC" on the "AndroidKeyStore" provider. The spec never asks for a particular kind of secure hardware, so the key always lands wherever the keystore puts keys by default. On most devices that is the TEE. StrongBox is never used, even when the device advertises it.

For a key that gates login, StrongBox is the stronger home, and the platform supports the exact parameters already in use. StrongBox Keymaster implementations support P-256 and SHA-256, so the spec only needs the StrongBox request and nothing else. There is a catch. Asking for StrongBox on a device that cannot honour it makes generation throw StrongBoxUnavailableException. If I just added the flag, getName would return null on those devices, and the user could never enroll. So this has to be a preference with a fallback, not a hard requirement.

I want to split the current body into two pieces. One is a helper that builds the spec and generates the pair, with a boolean saying whether to request StrongBox. The other is a small driver that tries StrongBox first when it makes sense and otherwise uses the default path. getName keeps its shape. It still calls close() first, wraps everything in the same catch that turns any throwable into a Failure, logs it as "Biometric key generation failed" and returns null for failures. The comment about deleting first still holds, because the driver runs after that close().

Deciding when to try StrongBox has three parts. The setIsStrongBoxBacked builder method and the feature flag only exist from SDK 28, so anything below 28 goes straight to the default path. On 28 and above I ask the application's PackageManager for FEATURE_STRONGBOX_KEYSTORE, because devices without that feature will always fail the attempt. Third, I keep a volatile boolean on the instance that records a StrongBox attempt that failed for lack of StrongBox. Every getName call regenerates the key, so later calls should not pay for a failing attempt again. The flag lives only in memory. Nothing about stored data or the alias changes, and a fresh process simply probes once more.

The fallback has to be narrow. I only want to fall back when the failure really is StrongBox being unavailable. On current platform versions the generator throws StrongBoxUnavailableException directly. That class extends ProviderException. I still walk the cause chain so a wrapped form is recognised too.

Any other exception from the StrongBox attempt is rethrown unchanged and reaches the existing catch in getName. That gives Failure, then the log line, then null, just as a generation error does today. I considered falling back on every exception, but that would hide real spec or provider problems behind a second attempt that would probably fail the same way. The instanceof check against StrongBoxUnavailableException only runs after the SDK 28 check has passed, so older devices never need that class.

Before the fallback attempt I call close() again. A failed StrongBox generation should not leave an entry behind, but deleting is cheap and close() swallows everything. This keeps the "replace the key pair" rule exact: whatever exists under KEY_ALIAS after getName is the pair whose public key was returned.

I also log the fallback once through Logger2.logAt at level 2, with the "BiometricKeyStore" tag. That is the same call form and tag the file already uses for the missing-activity case. It records which path the device took, and it only fires when the StrongBox attempt actually fails.

Here is how it plays out on a few devices. On an SDK 33 phone that advertises FEATURE_STRONGBOX_KEYSTORE, the current code creates a TEE-backed key and returns its Base64 public key. With the new code the first attempt requests StrongBox and succeeds, and getName returns that key's Base64 public key. The string format is the same: Base64 flag 2 over the X.509 encoding, with no line wraps.

On an SDK 29 device without the feature, both versions make exactly one default-keystore attempt. shouldTryStrongBox returns false because hasSystemFeature is false. On SDK 26 it returns false before the PackageManager is consulted.

The interesting case is a device that advertises the feature, but whose generation throws StrongBoxUnavailableException. Today the request is never made, so this device gets a normal key. With the new code the first call fails, the flag is set, the entry is cleared and a default key is generated. The caller still gets a non-null string, and every later call on that instance skips StrongBox entirely.

Nothing else in the class needs to change. execute still loads whatever key sits under KEY_ALIAS, initialises SHA256withECDSA on it and handles KeyPermanentlyInvalidatedException as before. A StrongBox key signs through the same Signature API. The biometric enrollment invalidation flag applies to both backings, so a later enrollment change still ends in KeyInvalidated and the key is deleted. isReady and close only deal with the alias and are independent of where the key lives. BiometricSignCallback only calls close() on the store, which is unchanged.

One behavioural difference is worth stating. StrongBox operations are slower than TEE ones, so key generation and each signing in PromptSignTask may take noticeably longer on StrongBox devices. Signing happens after the biometric prompt and generation happens once per enrollment, so I accept that. I also update the class header comment so it says getName prefers StrongBox and falls back to the default keystore.

Tests should pin down a few things. On a device or emulator without StrongBox, getName still returns non-null and isReady becomes true afterwards. When the StrongBox attempt throws StrongBoxUnavailableException, directly or as a cause, the result is a default-keystore key and no second StrongBox attempt happens on the next call. A failure unrelated to StrongBox still gives null and is still logged. Where KeyInfo is available, a check on a StrongBox-capable device can also confirm that the generated key reports secure hardware.

@@ -1,7 +1,9 @@
 /*
  * Keeps one elliptic-curve signing key in the Android keystore under a fixed alias and puts its
  * use behind a biometric prompt. getName deletes any existing entry and generates a fresh
- * secp256r1 key pair that requires user authentication. It returns the public key as Base64, or
+ * secp256r1 key pair that requires user authentication, preferring StrongBox when the device
+ * offers it and falling back to the default keystore when StrongBox turns out to be unavailable.
+ * It returns the public key as Base64, or
  * null on failure. isReady reports whether the alias exists, and close deletes it. execute checks
  * isActive, loads the private key, initialises a SHA256withECDSA signer and runs a PromptSignTask
  * on the main dispatcher, using the live activity taken from activityRef.
@@ -9,9 +11,11 @@
 package app.core;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import java.lang.ref.Reference;
@@ -37,6 +41,11 @@
      */
     public WeakReference activityRef;
     public final Application application;
+    /**
+     * Set once a StrongBox generation attempt fails because StrongBox is unavailable, so later
+     * calls to getName on this instance go straight to the default keystore. Kept in memory only.
+     */
+    private volatile boolean strongBoxUnavailable;
 
     public BiometricKeyStore(Application application) {
         this.application = application;
@@ -135,20 +144,7 @@
             // Deleting first makes each call replace the key pair, so any public key handed out
             // earlier stops matching.
             close();
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
-            KeyGenParameterSpec.Builder authBuilder = builder.setDigests("SHA-256").setUserAuthenticationRequired(true);
-            // With this flag, adding or removing biometrics makes a later initSign throw
-            // KeyPermanentlyInvalidatedException, which execute handles by deleting the key.
-            KeyGenParameterSpec.Builder keyBuilder = authBuilder.setInvalidatedByBiometricEnrollment(true);
-            if (Build.VERSION.SDK_INT >= 30) {
-                AndroidApis.configureUserAuth(keyBuilder);
-            } else {
-                keyBuilder.setUserAuthenticationValidityDurationSeconds(-1);
-            }
-            KeyGenParameterSpec spec = keyBuilder.build();
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            generator.initialize(spec);
-            result = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), 2);
+            result = generatePublicKey();
         } catch (Throwable th) {
             result = new Failure(th);
         }
@@ -160,6 +156,70 @@
         // Failures are logged above and become null, so callers get either a Base64 string or
         // null.
         return (String) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Tries a StrongBox-backed key first when the device advertises StrongBox, and falls back to
+     * the default keystore only when that attempt fails for lack of StrongBox. Any other failure
+     * is thrown to getName unchanged.
+     */
+    private String generatePublicKey() throws Exception {
+        if (shouldTryStrongBox()) {
+            try {
+                return generateKeyPair(true);
+            } catch (Exception e) {
+                if (!isStrongBoxFailure(e)) {
+                    throw e;
+                }
+                this.strongBoxUnavailable = true;
+                // Clear anything a failed attempt may have left so the alias holds only the
+                // pair whose public key is returned.
+                close();
+                Logger2.logAt(2, "StrongBox unavailable, using the default keystore for the biometric key", "BiometricKeyStore", null);
+            }
+        }
+        return generateKeyPair(false);
+    }
+
+    private boolean shouldTryStrongBox() {
+        // setIsStrongBoxBacked and the StrongBox feature flag only exist from API 28.
+        if (this.strongBoxUnavailable || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        PackageManager packageManager = this.application.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    private static boolean isStrongBoxFailure(Throwable thrown) {
+        // The generator throws StrongBoxUnavailableException directly, but a wrapped form is
+        // accepted too.
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof StrongBoxUnavailableException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String generateKeyPair(boolean strongBox) throws Exception {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
+        KeyGenParameterSpec.Builder authBuilder = builder.setDigests("SHA-256").setUserAuthenticationRequired(true);
+        // With this flag, adding or removing biometrics makes a later initSign throw
+        // KeyPermanentlyInvalidatedException, which execute handles by deleting the key.
+        KeyGenParameterSpec.Builder keyBuilder = authBuilder.setInvalidatedByBiometricEnrollment(true);
+        if (Build.VERSION.SDK_INT >= 30) {
+            AndroidApis.configureUserAuth(keyBuilder);
+        } else {
+            keyBuilder.setUserAuthenticationValidityDurationSeconds(-1);
+        }
+        if (strongBox) {
+            // StrongBox supports secp256r1 with SHA-256, so the rest of the spec stays the same.
+            keyBuilder.setIsStrongBoxBacked(true);
+        }
+        KeyGenParameterSpec spec = keyBuilder.build();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        generator.initialize(spec);
+        return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), 2);
     }
 
     @Override
